The active preset is kept as free text, and nothing checks it after loading. If someone hand-edits the config to "balanced", "Shader Boost" or a typo, that text is kept and shown as-is. Code that compares it against the preset names probably stops recognising it. A missing or unknown value can even show up as "null".

The preset should be accepted however a person would reasonably spell it: any letter case, spaces or hyphens instead of underscores, or the display label. It should then be stored in its canonical form. Unknown text should fall back to the default preset with a warning. Other code should also be able to get the active preset as a real preset value.

Today `activePreset` is a plain `String` field with the initializer `Preset.EXTREME_MAC.name()`. Its own comment says sanitize() never checks it, so any text read from the file is kept as-is. `applyPreset` is the only place that writes it, and that always writes `preset.name()`. A config that has only ever been changed through presets therefore holds a canonical name. A hand-edited file does not have to.

That matters because the file is meant to be edited by hand. The Gson instance is built with pretty printing for exactly that reason, and load() clamps hand-typed numbers right after parsing. Strings get no such care. The status command prints `cfg.activePreset` directly, so a user who writes "balanced" sees "balanced". One who writes "turbo" sees "turbo". An explicit `"activePreset": null` makes Gson store null, and "null" ends up in the output. Other code that maps the string back to a `Preset`, such as the config screen deciding which preset button is current, probably uses an exact name comparison and would silently match nothing.

I want the same treatment the numeric fields already get. Anything a person would reasonably type should be normalized to the constant name. Anything unrecognisable should be replaced with a known value. I also want a typed accessor, so callers stop working with the raw string. sanitize() is the natural home for the normalization because every path already runs it. load() calls it right after parsing, save() calls it before writing, and applyPreset() calls it at the end. Putting the rule there means no entry point can bypass it.

For the matching itself, I give the enum a static `fromString` that returns null when nothing matches. It trims the input and rejects null or empty text first. It then turns spaces and hyphens into underscores and compares against `name()` with `equalsIgnoreCase`. Separately, it compares the trimmed text against `displayName`, also ignoring case. I use `equalsIgnoreCase` rather than upper-casing the input, so the result does not depend on the default locale. Returning null instead of a default keeps the method honest for callers that need to know whether the text was valid, for example a command argument. The fallback decision stays with the caller.

On top of that, `getActivePreset()` resolves the stored string and falls back to `EXTREME_MAC`. That is the same preset load() uses when it generates a fresh file. After sanitize() has run, the fallback is never needed, but the field is public and can be assigned anything between sanitize calls, so the accessor guards that window too.

One alternative the code suggests is to make the field itself a `Preset` and let Gson serialize the enum. That changes the type of a public field that the status command already reads as text. It also makes Gson quietly store null for an unknown constant instead of a usable preset. Keeping the string and normalizing it keeps the stored format identical: the canonical names are exactly what applyPreset already writes. A bad label then costs only the label.

Another alternative is to reapply the resolved preset's values when the label is normalized. I reject that. sanitize() runs on every save, so this would wipe every individual option the user set in the GUI after choosing a preset. The normalization must change only the label and never touch the tuning fields. The comments should state that plainly, because "activePreset" can now read as a claim about the values.

There are two worked examples. With `"activePreset": "shader boost"` in the file, the present code keeps "shader boost" and prints it as such. Under the new lines, the key becomes "shader_boost", which matches `SHADER_BOOST` ignoring case. The field becomes "SHADER_BOOST" and `getActivePreset()` returns `SHADER_BOOST`. With `"activePreset": "turbo"`, the present code keeps "turbo". The new code finds no match, logs a warning naming "turbo" and EXTREME_MAC, and stores "EXTREME_MAC". In both cases maxParticles, renderScalePercent and every other field keep exactly the values the file held, clamped as before.

The display label is a useful extra path. "Silent 120 (Cool Mac)" does not survive the underscore rewrite as a constant name, but it equals `SILENT_120`'s `displayName`, so it resolves. "Silent 120" alone resolves through the name path, because it becomes "Silent_120". Parentheses or other punctuation in a partial label will not match, which I accept. Fuzzy matching would make typos resolve to surprising presets.

The warning fires only once per bad value in practice. After the first sanitize() the field holds "EXTREME_MAC", which resolves on every later call. applyPreset keeps working unchanged: it sets `preset.name()`, and that resolves to itself. The unreachable default branch still changes only activePreset before sanitize(), so its comment stays true.

Several comments become false and need mending. The field comment says sanitize never checks the string. The sanitize doc says string fields are left untouched. The save doc says only that the file holds clamped values, and the comment after parsing in load() mentions only numbers. I update each to describe the label normalization and, where it matters, that no preset values are applied by it.

One behaviour worth stating is that normalizing on load does not rewrite the file by itself. The disk keeps "balanced" until the next save() happens, for instance from the config screen or a preset command. That matches how clamped numbers already behave. The in-memory value is what everything reads, so this is consistent rather than a gap.

Callers keep compiling and behaving as before for every canonical value. The status command still reads a `String`, and the preset command still calls `applyPreset(Preset)`. The one observable difference is intended: a non-canonical or unknown label now prints as a canonical name instead of the raw text. The field that the file test searches for "777" is untouched, since it is numeric and outside this logic.

A test should pin these cases. `fromString` should resolve "EXTREME_MAC", "extreme-mac", "Silent 120", "silent 120 (cool mac)" and "  balanced  ". It should return null for null, blank text and "turbo". Separately, a config with activePreset "ultra potato" and maxParticles 2000 should hold "ULTRA_POTATO" and still 2000 after sanitize(), proving the values are not reapplied. A null or unknown label should come out as "EXTREME_MAC", and `getActivePreset()` should return the fallback when the field is set to garbage after sanitize.

@@ -45,11 +45,31 @@
 
         public final String displayName;
         Preset(String displayName) { this.displayName = displayName; }
-    }
-
-    /**
-     * Stored as a plain string such as "EXTREME_MAC". sanitize() never checks it, so any text read
-     * from the file is kept as-is.
+
+        /**
+         * Resolves a preset from text a user may type or hand-edit into the config. The constant
+         * name matches case-insensitively, with spaces and hyphens treated as underscores, so
+         * "extreme-mac" and "Silent 120" both resolve. The display label also matches
+         * case-insensitively. Returns null for null, blank or unrecognised text.
+         */
+        public static Preset fromString(String text) {
+            if (text == null) return null;
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) return null;
+            String key = trimmed.replace(' ', '_').replace('-', '_');
+            for (Preset p : values()) {
+                if (p.name().equalsIgnoreCase(key) || p.displayName.equalsIgnoreCase(trimmed)) {
+                    return p;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Stored as a plain string such as "EXTREME_MAC". sanitize() rewrites any spelling that
+     * Preset.fromString accepts to the canonical constant name, and replaces null or unrecognised
+     * text with EXTREME_MAC. Only the label changes there; no preset values are reapplied.
      */
     public String activePreset = Preset.EXTREME_MAC.name();
 
@@ -168,7 +188,7 @@
                 if (loaded != null) {
                     // Clamping right after parsing means out-of-range values typed into the file,
                     // such as maxParticles 50, are raised to the bound (100) before anything reads
-                    // them.
+                    // them. A hand-typed preset label such as "balanced" becomes "BALANCED" here.
                     loaded.sanitize();
                     INSTANCE = loaded;
                     CURRENT = loaded;
@@ -196,8 +216,9 @@
     }
 
     /**
-     * sanitize() runs first so the file always holds clamped values. Write failures are only
-     * logged, so callers such as the hud command still report success when nothing reached disk.
+     * sanitize() runs first so the file always holds clamped values and a canonical preset name.
+     * Write failures are only logged, so callers such as the hud command still report success
+     * when nothing reached disk.
      */
     public void save() {
         sanitize();
@@ -213,8 +234,9 @@
 
     /**
      * Every numeric field is forced into [min, max] by Math.clamp. For example, maxParticles 20000
-     * becomes 16384 and renderScalePercent 40 becomes 50. Boolean and string fields are left
-     * untouched.
+     * becomes 16384 and renderScalePercent 40 becomes 50. Boolean fields are left untouched.
+     * activePreset is normalized to its canonical constant name, and null or unrecognised text
+     * falls back to EXTREME_MAC with a warning. This step never applies any preset's values.
      */
     public void sanitize() {
         maxEntityRenderDistance = Math.clamp(maxEntityRenderDistance, 16, 160);
@@ -229,6 +251,23 @@
         maxRaycastsPerFrame = Math.clamp(maxRaycastsPerFrame, 8, 128);
         smoothFpsCap = Math.clamp(smoothFpsCap, 0, 260);
         renderScalePercent = Math.clamp(renderScalePercent, 50, 100);
+
+        Preset resolved = Preset.fromString(activePreset);
+        if (resolved == null) {
+            LOGGER.warn("Unknown BraneRia preset '{}', falling back to {}", activePreset, Preset.EXTREME_MAC.name());
+            resolved = Preset.EXTREME_MAC;
+        }
+        activePreset = resolved.name();
+    }
+
+    /**
+     * Resolves activePreset to its constant. Falls back to EXTREME_MAC when the field holds text
+     * that Preset.fromString does not accept, which can only happen if it was assigned directly
+     * since the last sanitize().
+     */
+    public Preset getActivePreset() {
+        Preset p = Preset.fromString(activePreset);
+        return p != null ? p : Preset.EXTREME_MAC;
     }
 
     /**
